The round color swatch gives poor press feedback and fires clicks it should not. The darker tint goes only onto the background drawable, which the circle covers, so the swatch itself never looks pressed. A swatch with no background drawable crashes on the first touch. The callback also runs on every release, even when the finger has slid well off the swatch before lifting. The swatch should darken itself while held, work with or without a background, and run its action only when the finger is released over it. Sliding away should cancel the press, as ordinary buttons do.

The touch listener set up in `init()` handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN it puts a `0x77000000` SRC_ATOP filter on `v.getBackground()`. On UP it clears that filter and calls `action.do_action()` if `action` is set. On CANCEL it only clears the filter. `onDraw` fills a circle of radius half the shorter side in `color`, on top of whatever the background drew. The three branches cause three separate problems.

The first problem is that the feedback lands in the wrong place. The tint is applied to the background drawable, and the circle is then painted over it. On a square view the circle covers most of the background, so the only visible darkening is in the corners, or nothing at all if the background is transparent. The part the user is touching never changes. The second problem is that every branch dereferences `getBackground()` without a check. A swatch declared without a background therefore throws on its very first ACTION_DOWN. The old comment in the switch even warns that a background is needed. The third problem is that ACTION_UP runs the callback wherever the finger ends up. A user who presses, changes their mind and drags away still triggers the dialog or colour pick behind the swatch. ACTION_MOVE is ignored completely, so the press cannot be abandoned.

My plan is for the view to own its pressed state. A private `pressing` flag records whether a press is in progress. `onDraw` reads it, and after the coloured circle it draws a second circle of the same centre and radius in the same translucent black. That makes the swatch itself darken. Because the overlay comes from `onDraw` rather than from a drawable, it needs no background. The background tint stays as it was whenever a background exists, so views that rely on it keep the current look. The tint goes into a constant so the overlay and the filter share one value.

One small helper turns the press on or off. It sets the flag, filters or clears the background only when `getBackground()` is non-null, and invalidates. DOWN, MOVE, UP and CANCEL all go through this helper instead of repeating the filter calls. That removes the duplicated drawable handling and the crash together. I considered having the view give itself a default background in `init()` so the old calls would be safe. I rejected it because it would change how every existing swatch looks and would still leave the tint hidden behind the circle.

For releases off the swatch, I add an ACTION_MOVE branch. If a press is active and the touch point has left the view, the press is dropped: the flag goes false, the tint clears and the view redraws. ACTION_UP then runs the callback only when the press is still active and the release point is inside. That second check covers a release outside the view with no intervening MOVE. The inside test uses the view's bounds widened on every side by the platform's scaled touch slop from `ViewConfiguration`. This follows what framework buttons do, so a finger that drifts a few pixels past the edge still counts. The test uses the view rectangle, not the circle. Today any touch on the view starts a press, and narrowing that to the circle would change where users can tap, which is outside this task.

Here are two concrete cases on a 100 by 100 swatch. First, press at (50, 50), slide to (300, 50) and lift there. Today the background is tinted and then cleared, the circle never darkens, and `do_action()` runs. Under the new lines the circle darkens on DOWN. The MOVE to x = 300 is far beyond 100 plus any slop, so the press is dropped and the tint clears, and the UP at (300, 50) runs nothing. Second, press and lift at (50, 50) on a swatch with no background. Today that throws at `setColorFilter`. Under the new lines the circle darkens, then clears, and the callback runs once.

Other cases also need care. CANCEL must still run nothing and must reset `pressing`, otherwise a stale flag would keep the overlay drawn. A MOVE after the press was already dropped must not re-enable it. I only ever clear the press on MOVE, never set it, which matches how buttons behave once the finger has left them. The listener still returns true for every event, so DOWN is consumed and the rest of the gesture arrives as before. Since `pressing` lives on the view and `v` is the same view, reading the field in `onDraw` is consistent with what the listener writes.

Callers keep working. They assign the public `color` field and call `invalidate()` themselves, and that path does not change. `action` is still a public field of the same `Click_action` type, assigned the same way. The one difference callers notice is intended: `do_action()` no longer runs when the finger is lifted outside the swatch. The class comment needs rewording to describe the new feedback and the release rule. The switch comment about requiring a background becomes false and is replaced.

The edits touch the imports (adding `Drawable` and `ViewConfiguration`), the fields, the class comment, the listener, and the end of `onDraw` where the overlay and helpers go. A test should pin down five things. A tap inside calls the callback exactly once. A press dragged beyond the slop and released outside calls nothing and leaves `pressing` false. A release just inside the slop margin still counts. CANCEL never calls the callback. A view with a null background survives a full DOWN, MOVE and UP sequence.

@@ -1,7 +1,8 @@
 /*
  * Draws a round color swatch that also works as a button. It fills a circle in the public `color`
- * field, centred in the view and sized to its shorter side. While a finger is down it tints the
- * background darker, and on release it clears the tint and calls the `Click_action` callback.
+ * field, centred in the view and sized to its shorter side. While a finger is down it darkens the
+ * swatch (and the background drawable, if there is one). Sliding off the view drops the press;
+ * the `Click_action` callback runs only when the finger is released over the view.
  */
 package com.rennonix.UI;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ColorView extends View {
 
@@ -25,6 +28,12 @@
      * only after the next invalidate().
      */
     public int color = Color.RED;
+    /** Translucent black laid over the swatch (and the background) while it is pressed. */
+    private static final int PRESS_TINT = 0x77000000;
+    /** True from ACTION_DOWN until the press is released, cancelled or slid off the view. */
+    private boolean pressing = false;
+    /** Extra pixels around the view that still count as inside while pressing. */
+    private int touch_slop = 0;
     public ColorView(Context context) {
         super(context);
         init();
@@ -41,27 +50,32 @@
     }
 
     private void init(){
+        touch_slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // The view needs a background drawable, because every branch calls methods on
-                    // getBackground().
+                    // The press tint is drawn over the swatch in onDraw; a background drawable is
+                    // tinted too when present, but the view works without one.
                     case MotionEvent.ACTION_DOWN:
                         //这里就可以去设置被点击view的形态，如点击字体变色，点击imageview换个颜色的背景
-                        v.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);//设置着色效果，可以调节透明度来看效果
-                        v.invalidate();//记得让view重绘
+                        set_pressing(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the view (beyond the touch slop) drops the press, so a later
+                        // release does not count as a click.
+                        if (pressing && !is_inside(v, event))
+                            set_pressing(v, false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();//记得让view重绘
-                        if (action != null)
+                        boolean clicked = pressing && is_inside(v, event);
+                        set_pressing(v, false);
+                        if (clicked && action != null)
                             action.do_action();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A gesture taken over by a parent ends here: undo the press, run nothing.
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
+                        set_pressing(v, false);
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which is what makes the view receive the
@@ -84,6 +98,35 @@
         if (w > h) radius = h / 2;
         else radius = w / 2;
         canvas.drawCircle(w / 2, h / 2, radius, myPaint);
+        if (pressing) {
+            // Same tint as the background filter, laid over the swatch itself so the press
+            // shows even where the circle covers the background.
+            myPaint.setColor(PRESS_TINT);
+            canvas.drawCircle(w / 2, h / 2, radius, myPaint);
+        }
+    }
+
+    /**
+     * Turns the press tint on or off, on the swatch and on the background drawable if any.
+     */
+    private void set_pressing(View v, boolean on) {
+        pressing = on;
+        Drawable background = v.getBackground();
+        if (background != null) {
+            if (on) background.setColorFilter(PRESS_TINT, PorterDuff.Mode.SRC_ATOP);//设置着色效果，可以调节透明度来看效果
+            else background.clearColorFilter();
+        }
+        v.invalidate();//记得让view重绘
+    }
+
+    /**
+     * True while the touch point lies within the view, allowing touch_slop pixels on every side.
+     */
+    private boolean is_inside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touch_slop && x < v.getWidth() + touch_slop
+                && y >= -touch_slop && y < v.getHeight() + touch_slop;
     }
 
     public interface Click_action{
